When an item is picked through the item-detail dialog, the app always says the item was added, even if the same item is already waiting in the pending preorder set. Picking it through a direct link on the page instead correctly says it was added before. The two ways of picking should give the same feedback: a new item is confirmed as added, and a repeat is reported as already added. This tells users their repeated taps changed nothing and keeps the two entry points consistent. What is sent to the service and stored must not change.

Picks reach the pending `preorderRequests` set in two ways, and each does its own adding and messaging. In `onActivityResult`, for `REQUEST_PREORDER` with `RESULT_OK`, the code builds a `PreorderRequest` from the three extras. It calls `preorderRequests.add(...)`, ignores the boolean result, and then always shows `R.string.preorder_add_successful`. In the web client, when a link names a menu category, a preorder number and an item number, the code checks the result of `add`. It shows `preorder_add_successful` when the request is new and `R.string.preorder_added` when an equal request is already in the set. The comment there spells out that intent: add returns false for a duplicate, so the user is told the item was added before.

So the dialog path is missing the duplicate feedback the link path already has. The field comment on the set says duplicates are judged by `PreorderRequest` equality. The set's contents are therefore correct either way, and only the message is wrong. A user who confirms an item in the dialog a second time is told it was added when nothing changed.

Take an example. A link with `menu_category=A&pre_sale_no=B&ibon_item_no=C` is tapped. The set gains that request and the user sees the success message. Later the detail dialog for the same item returns OK with extras A, B and C. Today the set still holds one request, but the toast says it was added successfully. With the change, `add` returns false and the toast shows `preorder_added`, the same as a second tap on the link. When the dialog returns an item not yet in the set, nothing changes: it is added and the success message shows.

I could fix the dialog branch by copying the same if/else into `onActivityResult`. The code itself points to a better way, though. The link branch already holds the complete add-and-notify logic, and the two copies would drift again the next time the messages change. I would rather put that logic in one private method on the fragment, `addPreorderRequest(menuCategory, preorderNumber, ibonNumber)`. It adds to the set and picks the toast from the result of `add`. Both paths then call it. `EmbedClient` is a non-static inner class, so it can call the outer method directly. `getContext()` inside the method behaves the same as it does now in both callers.

The comment about add returning false moves with the logic into the new method's doc comment, so it stays true. The line "Returning true keeps the WebView on the current page." stays right before `handled = true`, which still follows the call. The comment at the top of `onActivityResult` about cancelled results and the three expected extras stays accurate, because the extras and their keys do not change. The class header already says the dialog reports picks through `onActivityResult`, and that stays true.

The other behaviour must stay as it is. The constructor arguments are passed in the same order as today, so the same `PreorderRequest` values land in the set. `onStop` still snapshots the set and sends it, and `onPostExecute` still removes only the sent requests. The dialog is still opened with `REQUEST_PREORDER`, and the link-parsing conditions are untouched. Nothing about the web service call or the stored preorders depends on which toast is shown.

One edge case is the timing of the snapshot in `onStop`. A request already sent in a snapshot stays in the set until that task succeeds. A repeat pick during that window is reported as already added, which is honest. After a successful send removes it, a new pick of the same item is new again and is confirmed as added. That matches the link path today. If the extras from the dialog were null, the request would be built with nulls just as it is now. This change is about feedback, not validation.

A test should check that a direct link pick followed by an OK dialog result for the same three values leaves one request in the set and shows the "already added" message the second time. It should also check that a dialog result for a new item still shows the success message and grows the set by one. A repeated link tap should keep its present behaviour, so the refactor does not disturb the path that already worked.

@@ -72,12 +72,28 @@
 			{
 				case REQUEST_PREORDER:
 				{
-					preorderRequests.add(new PreorderRequest(data.getStringExtra("EXTRA_MENU_CATEGORY"),
-							data.getStringExtra("EXTRA_PREORDER_NUMBER"), data.getStringExtra("EXTRA_IBON_NUMBER")));
-					Toast.makeText(getContext(), R.string.preorder_add_successful, Toast.LENGTH_SHORT).show();
+					addPreorderRequest(data.getStringExtra("EXTRA_MENU_CATEGORY"),
+							data.getStringExtra("EXTRA_PREORDER_NUMBER"), data.getStringExtra("EXTRA_IBON_NUMBER"));
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds one pick to the pending set and tells the user the outcome. Links and the detail dialog
+	 * both report picks through here. add returns false when an equal request is already in the
+	 * set, so the user is told the item was added before.
+	 */
+	private void addPreorderRequest(String menuCategory, String preorderNumber, String ibonNumber)
+	{
+		if (preorderRequests.add(new PreorderRequest(menuCategory, preorderNumber, ibonNumber)))
+		{
+			Toast.makeText(getContext(), R.string.preorder_add_successful, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(getContext(), R.string.preorder_added, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -285,16 +301,7 @@
 
 							if (menuCategory != null && preorderNumber != null && ibonNumber != null)
 							{
-								// add returns false when an equal request is already in the set,
-								// so the user is told the item was added before.
-								if (preorderRequests.add(new PreorderRequest(menuCategory, preorderNumber, ibonNumber)))
-								{
-									Toast.makeText(getContext(), R.string.preorder_add_successful, Toast.LENGTH_SHORT).show();
-								}
-								else
-								{
-									Toast.makeText(getContext(), R.string.preorder_added, Toast.LENGTH_SHORT).show();
-								}
+								addPreorderRequest(menuCategory, preorderNumber, ibonNumber);
 
 								// Returning true keeps the WebView on the current page.
 								handled = true;
